In SessionJsonSerializer, the JSON key and mapper for each effect kind (text, sticker, blur, music, timed) are spelled out again in every function that stores or loads effects, and setFenneNor carries the same insert-or-replace logic three times. A mistyped or swapped key in one place would compile and quietly lose effects. Each kind's key and conversions should be stated once, and every effect read and write should rely on that. Public functions, their results and ordering, and the stored JSON must stay exactly the same, so that existing sessions still load.

The effect part of this object knows five kinds of effect, and each kind is a triple: a Kotlin type, a JSON key and a mapper. That triple is never written down as a unit. Every function that touches effects reassembles it by hand, so the key literal for blurs, pixelateOnVideo, appears seven times across getPixelateEffects, setObjectEffects, setFenneNor, setData, getData and getAllEffects.

The names make this repetition riskier than it sounds. Blur is stored under pixelateOnVideo through PixelateEffectJson, and Sticker is stored under gifOnVideo through HiResEffectJson. Nobody can derive the key from the type, so whoever writes a new function has to copy it correctly from another one.

The compiler helps with only part of this. The reified type argument of putEffects ties the lambda to the type, so passing a Blur to the wrong mapper would probably fail to compile. The key is a bare String, however. Writing stickers under pixelateOnVideo compiles without complaint, and a misspelled key on the read side falls into the `?: JSONArray()` fallback, which looks exactly like a session without effects of that kind.

The worst concentration is setFenneNor. Its three branches do the same thing: decode the stored array or an empty one, look for an entry with the same uuid, overwrite it or append, and write the list back. Only the key and mapper differ, yet a correction to the matching rule would have to be made three times.

I therefore want one private description per kind, which I call EffectSection. It holds the key, the toJson function and the fromJson function, with the effect type as its type parameter. Five private values, one for each kind, become the only place where an effect key is paired with its conversions. A caller then names blurSection and cannot choose a key that disagrees with the type.

Plain string constants for the keys would be the smaller step, and I considered it. They would prevent misspellings, but each call site would still pair a constant with a type and a mapper, so a swapped pair would remain possible. They would also leave the three branches of setFenneNor as they are. Grouping the triple solves both problems with little more code.

On the write side, putEffects keeps its reified type parameter, because filterIsInstance needs it to pick the matching elements out of a mixed list. It takes the section instead of a key and a lambda, and T is inferred from the section. Take objectEffects holding a Text with uuid a, a Sticker with uuid s and a Text with uuid b. Today the three calls in setData store [a, b] under textOnVideo, [s] under gifOnVideo and an empty array under pixelateOnVideo. With the sections the same three filters run against the same three keys, so the stored arrays are identical, including the empty one.

On the read side, a small readEffects extension takes the section, fetches the array under its key, substitutes an empty JSONArray when the key is absent, and passes it to fromJson. That is what each getter already does inline, in several slightly different spellings. For a file without musicOnVideo, getMusicEffects passes an empty JSONArray to MusicEffectJson.fromJson today, and it will still pass one afterwards.

For setFenneNor I add upsertEffect, which reads the section, finds the first entry whose uuid equals that of the new effect, replaces it at that index or appends, and stores the list through putEffects. With stored text effects a and b, a Text with uuid b is found at index 1 and overwritten there, so the result is a followed by the new b. A Text with uuid c gives an index of -1 and is appended, so the list becomes a, b, c. Both match what the withIndex().find code produces now, because find also stops at the first match.

The uuid is passed to upsertEffect as a lambda instead of being read through a bound on T. The present branches read uuid only after effect has been narrowed to Text, Sticker or Blur, so these lines do not establish that the common supertype declares it. The call `{ it.uuid }` on the concrete type relies only on what already compiles there. It also explains why the section itself has no uuid accessor: music and timed effects are never inserted one at a time here, and they should not have to supply something unused.

Order deserves attention, because the lists are concatenated. getData builds objectEffects as text, then stickers, then blurs, while getAllEffects returns text, stickers, music, timed, then blurs. These two orders differ, so I do not fold them into a shared loop over all sections. Each function keeps its own explicit sequence, and the blur editor and the restore code that consume these lists get the order they get today.

I also keep the sections out of the non-effect fields. The color and the volume in getData are single objects read with optJSONObject, the volume has its own default of 1f, and neither involves filtering by type or list handling. Making EffectSection general enough to cover them would blur what it describes. The public signatures stay as they are too, so getPixelateEffects still returns List<Blur> for the export code that calls it.

One assumption remains to be checked at compile time. The sections for text and stickers expect TextEffectJson.fromJson to return a list of Text and HiResEffectJson.fromJson to return a list of Sticker. The blur, music and timed mappers already have their results returned or assigned as lists of their own type, so the other two very probably follow the same pattern. If one were declared with a wider element type, the compiler would reject that section immediately and nothing would go wrong at run time.

A test should pin the stored keys as literals instead of going through the sections, since the sections are now the single point where a mistake would affect reading and writing alike. A pure round trip would still pass if a key were renamed, although old sessions would then lose their effects. So I would write one effect of each kind with setData, parse the file and check the five key names, then load it through getData and getAllEffects and compare the order. For setFenneNor, one case per type should replace an existing uuid in the middle of a list and append an unknown one, and check that the arrays of the other two kinds are unchanged.

@@ -58,6 +58,34 @@
     private val lock = Semaphore(1)
 
     /**
+     * Ties one effect kind to the top-level key of its JSON array and to the mapper functions for
+     * that array. Saved sessions depend on the keys, so they must not be renamed.
+     */
+    private class EffectSection<T>(
+        val key: String,
+        val toJson: (T) -> Any?,
+        val fromJson: (JSONArray) -> List<T>,
+    )
+
+    private val textSection =
+        EffectSection<Text>("textOnVideo", TextEffectJson::toJson, TextEffectJson::fromJson)
+
+    private val stickerSection =
+        EffectSection<Sticker>("gifOnVideo", HiResEffectJson::toJson, HiResEffectJson::fromJson)
+
+    private val blurSection = EffectSection<Blur>(
+        "pixelateOnVideo", PixelateEffectJson::toJson, PixelateEffectJson::fromJson
+    )
+
+    private val musicSection = EffectSection<SerializableMusicEffectParams>(
+        "musicOnVideo", MusicEffectJson::toJson, MusicEffectJson::fromJson
+    )
+
+    private val timedSection = EffectSection<SerializableTimedEffectParams>(
+        "timedEffectsOnVideo", TimedEffectJson::toJson, TimedEffectJson::fromJson
+    )
+
+    /**
      * Runs update on the current file content while holding the lock; nothing is saved unless the
      * update block itself calls writeJsonFile.
      */
@@ -144,19 +172,41 @@
      */
     private fun JSONObject.putJsonValue(key: String, value: Any?) = put(key, value)
 
-    // Serializes every element of type T into a JSON array stored under the given key
+    // Serializes every element of type T into a JSON array stored under the key of the section
     private inline fun <reified T> JSONObject.putEffects(
-        key: String,
-        effects: Iterable<*>,
-        toJson: (T) -> Any?
+        section: EffectSection<T>,
+        effects: Iterable<*>
     ) {
         // Elements of other types are dropped and the key is always replaced, so input with no T
         // elements stores an empty array. For example, [Text, Sticker, Text] with T = Text writes
         // an array of two.
         val filtered = effects.filterIsInstance<T>()
         val array = JSONArray()
-        filtered.forEach { array.put(toJson(it)) }
-        put(key, array)
+        filtered.forEach { array.put(section.toJson(it)) }
+        put(section.key, array)
+    }
+
+    // A missing array is read as an empty one
+    private fun <T> JSONObject.readEffects(section: EffectSection<T>): List<T> =
+        section.fromJson(optJSONArray(section.key) ?: JSONArray())
+
+    /**
+     * Overwrites the first stored effect with the same uuid, or appends the effect if there is
+     * none. The whole list, old entries included, is re-encoded and stored back.
+     */
+    private inline fun <reified T> JSONObject.upsertEffect(
+        section: EffectSection<T>,
+        effect: T,
+        uuidOf: (T) -> Any?
+    ) {
+        val effects = readEffects(section).toMutableList()
+        val index = effects.indexOfFirst { uuidOf(it) == uuidOf(effect) }
+        if (index >= 0) {
+            effects[index] = effect
+        } else {
+            effects.add(effect)
+        }
+        putEffects(section, effects)
     }
 
     /**
@@ -236,9 +286,7 @@
      * A missing array is replaced by an empty one, so the result is never null.
      */
     fun getPixelateEffects(source: File): List<Blur> =
-        EffectJsonMapper.PixelateEffectJson.fromJson(
-            readJsonObject(source).optJSONArray("pixelateOnVideo") ?: JSONArray()
-        )
+        readJsonObject(source).readEffects(blurSection)
 
     fun setCameraTrack(dest: File, cameraTrack: CameraTrackParams?) {
         updateJsonFile(dest) {
@@ -269,11 +317,9 @@
      */
     fun setObjectEffects(dest: File, effects: Iterable<SerializableFenneNorParams>) {
         updateJsonFile(dest) {
-            putEffects<Text>("textOnVideo", effects) { TextEffectJson.toJson(it) }
-
-            putEffects<Sticker>("gifOnVideo", effects) { HiResEffectJson.toJson(it) }
-
-            putEffects<Blur>("pixelateOnVideo", effects) { PixelateEffectJson.toJson(it) }
+            putEffects(textSection, effects)
+            putEffects(stickerSection, effects)
+            putEffects(blurSection, effects)
 
             writeJsonFile(dest, this)
         }
@@ -287,65 +333,9 @@
     fun setFenneNor(dest: File, effect: SerializableFenneNorParams) {
         updateJsonFile(dest) {
             when (effect) {
-                is Text -> {
-                    (optJSONArray("textOnVideo") ?: JSONArray()).let {
-                        TextEffectJson.fromJson(it).toMutableList()
-                    }.let { textEffects ->
-                        val existingEffect = textEffects.withIndex().find {
-                            it.value.uuid == effect.uuid
-                        }
-
-                        if (existingEffect != null) {
-                            textEffects[existingEffect.index] = effect
-                        } else {
-                            textEffects += effect
-                        }
-
-                        // The whole list, old entries included, is re-encoded and stored back
-                        // under the same key.
-                        putEffects<Text>("textOnVideo", textEffects) {
-                            TextEffectJson.toJson(it)
-                        }
-                    }
-                }
-                is Sticker -> {
-                    (optJSONArray("gifOnVideo") ?: JSONArray()).let {
-                        HiResEffectJson.fromJson(it).toMutableList()
-                    }.let { stickerEffects ->
-                        val existingEffect = stickerEffects.withIndex().find {
-                            it.value.uuid == effect.uuid
-                        }
-
-                        if (existingEffect != null) {
-                            stickerEffects[existingEffect.index] = effect
-                        } else {
-                            stickerEffects += effect
-                        }
-
-                        putEffects<Sticker>("gifOnVideo", stickerEffects) {
-                            HiResEffectJson.toJson(it)
-                        }
-                    }
-                }
-                is Blur -> {
-                    (optJSONArray("pixelateOnVideo") ?: JSONArray()).let {
-                        PixelateEffectJson.fromJson(it).toMutableList()
-                    }.let { blurEffects ->
-                        val existingEffect = blurEffects.withIndex().find {
-                            it.value.uuid == effect.uuid
-                        }
-
-                        if (existingEffect != null) {
-                            blurEffects[existingEffect.index] = effect
-                        } else {
-                            blurEffects += effect
-                        }
-
-                        putEffects<Blur>("pixelateOnVideo", blurEffects) {
-                            PixelateEffectJson.toJson(it)
-                        }
-                    }
-                }
+                is Text -> upsertEffect(textSection, effect) { it.uuid }
+                is Sticker -> upsertEffect(stickerSection, effect) { it.uuid }
+                is Blur -> upsertEffect(blurSection, effect) { it.uuid }
             }
 
             writeJsonFile(dest, this)
@@ -357,9 +347,7 @@
      */
     fun setMusicEffects(dest: File, effects: Iterable<SerializableMusicEffectParams>) {
         updateJsonFile(dest) {
-            putEffects<SerializableMusicEffectParams>("musicOnVideo", effects) {
-                MusicEffectJson.toJson(it)
-            }
+            putEffects(musicSection, effects)
 
             writeJsonFile(dest, this)
         }
@@ -370,9 +358,7 @@
      */
     fun setTimedEffects(dest: File, effects: Iterable<SerializableTimedEffectParams>) {
         updateJsonFile(dest) {
-            putEffects<SerializableTimedEffectParams>("timedEffectsOnVideo", effects) {
-                TimedEffectJson.toJson(it)
-            }
+            putEffects(timedSection, effects)
 
             writeJsonFile(dest, this)
         }
@@ -423,9 +409,7 @@
             // The builder runs while the lock is held, so it sees no concurrent update, but it
             // must not call any getter of this object.
             val effects = effectsBuilder()
-            putEffects<SerializableMusicEffectParams>("musicOnVideo", effects) {
-                MusicEffectJson.toJson(it)
-            }
+            putEffects(musicSection, effects)
 
             writeJsonFile(dest, this)
         }
@@ -448,25 +432,11 @@
                 putJsonValue("volume", it)
             }
 
-            putEffects<SerializableMusicEffectParams>("musicOnVideo", data.musicEffects) {
-                MusicEffectJson.toJson(it)
-            }
-
-            putEffects<Text>("textOnVideo", data.objectEffects) {
-                TextEffectJson.toJson(it)
-            }
-
-            putEffects<Sticker>("gifOnVideo", data.objectEffects) {
-                HiResEffectJson.toJson(it)
-            }
-
-            putEffects<Blur>("pixelateOnVideo", data.objectEffects) {
-                PixelateEffectJson.toJson(it)
-            }
-
-            putEffects<SerializableTimedEffectParams>("timedEffectsOnVideo", data.visualEffects) {
-                TimedEffectJson.toJson(it)
-            }
+            putEffects(musicSection, data.musicEffects)
+            putEffects(textSection, data.objectEffects)
+            putEffects(stickerSection, data.objectEffects)
+            putEffects(blurSection, data.objectEffects)
+            putEffects(timedSection, data.visualEffects)
 
             writeJsonFile(dest, this)
         }
@@ -488,41 +458,29 @@
             SerializedEditorEffects(
                 color = color,
                 videoVolume = videoVolume,
-                musicEffects = it.optJSONArray("musicOnVideo").let { array ->
-                    MusicEffectJson.fromJson(array ?: JSONArray())
-                },
-                objectEffects = it.optJSONArray("textOnVideo").let { array ->
-                    TextEffectJson.fromJson(
-                        array ?: JSONArray()
-                    )
-                } + it.optJSONArray("gifOnVideo").let { jsonArray ->
-                    HiResEffectJson.fromJson(jsonArray ?: JSONArray())
-                } + it.optJSONArray("pixelateOnVideo").let { jsonArray ->
-                    PixelateEffectJson.fromJson(jsonArray ?: JSONArray())
-                },
-                visualEffects = it.optJSONArray("timedEffectsOnVideo").let {
-                    TimedEffectJson.fromJson(it ?: JSONArray())
-                },
+                musicEffects = it.readEffects(musicSection),
+                objectEffects = it.readEffects(textSection) +
+                        it.readEffects(stickerSection) +
+                        it.readEffects(blurSection),
+                visualEffects = it.readEffects(timedSection),
             )
         }
     }
 
     fun getMusicEffects(source: File): List<SerializableMusicEffectParams> {
         // A missing array yields an empty list.
-        return readJsonObject(source).optJSONArray("musicOnVideo").let {
-            MusicEffectJson.fromJson(it ?: JSONArray())
-        }
+        return readJsonObject(source).readEffects(musicSection)
     }
 
     fun getAllEffects(source: File): List<SerializableEffectParams> {
         return readJsonObject(source).let {
             // Concatenates every stored effect kind in the order text, sticker, music, timed,
             // blur; camera recordings, color and volume are not included.
-            TextEffectJson.fromJson(it.optJSONArray("textOnVideo") ?: JSONArray()) +
-                    HiResEffectJson.fromJson(it.optJSONArray("gifOnVideo") ?:JSONArray()) +
-                    MusicEffectJson.fromJson(it.optJSONArray("musicOnVideo")  ?:JSONArray()) +
-                    TimedEffectJson.fromJson(it.optJSONArray("timedEffectsOnVideo")  ?:JSONArray()) +
-                    PixelateEffectJson.fromJson(it.optJSONArray("pixelateOnVideo") ?:JSONArray())
+            it.readEffects(textSection) +
+                    it.readEffects(stickerSection) +
+                    it.readEffects(musicSection) +
+                    it.readEffects(timedSection) +
+                    it.readEffects(blurSection)
         }
     }
 }
